An activity using Driver has no way to learn when the peer connection client actually exists. getPeerConnectionClient() stays null until the signaling parameters arrive asynchronously, yet the calling activity needs that client to create an offer or an answer. Today it has to guess the timing or check for null repeatedly, and calling too early fails. Driver should notify an interested caller once a new client is ready. The notification should hand over that client and say whether this side is the caller. It should come after the peer has been sent the type 101 message.

Today the work in Driver happens in two halves. prepare2CallOrAnswer stores the caller flag on UserModule, creates the audio manager, builds a WebRtcHelper wired to the anonymous signalingEvents, and calls initParams. Some time later, onParamInitDone receives the SignalingParameters. Only then is a PeerConnectionClient built, the orientation reset and, if otherInfo is set, a msgType 101 message published over MQTT. The comment on getPeerConnectionClient says it plainly: the accessor returns null until onParamInitDone has run.

The signalingEvents object belongs to Driver, so the activity that owns the Driver never hears about onParamInitDone. Yet the activity is the party that drives the call. It calls createOffer, setRemoteDescription, createAnswer and addRemoteIceCandidate through getPeerConnectionClient(), and at one point it checks for a null client before closing it. Nothing in Driver lets it wait for the client. Take an activity that calls prepare2CallOrAnswer(true) and wants to create an offer as soon as possible. Under the present lines its only options are to poll getPeerConnectionClient() or to hope some later event arrives after the callback. If it calls createOffer straight away, it dereferences null.

What I want is a small, Driver-specific notification. I will add a public nested OnClientReadyListener interface with a single method, onClientReady(PeerConnectionClient client, boolean invicator), plus a setter for it. onParamInitDone calls the listener at its very end, after the client is built, the orientation is set and the 101 message is published. That order matters. A caller that starts the offer from this callback should do so only after the peer has been told who is calling. Otherwise the offer could reach the peer before the invitation that introduces it.

I considered passing only the client and letting the listener read the caller flag from elsewhere. But the flag is what decides between createOffer and createAnswer, and Driver already receives it in prepare2CallOrAnswer. So I will keep a private invicator field next to the stored otherInfo and hand that value over. That field has to be assigned before initParams runs, because initParams may well call onParamInitDone synchronously. I will assign it right beside the existing UserModule.Instance.setInvicator call and extend that comment to say the flag is also kept locally for the listener.

Another option is to widen the constructor with a fourth argument. The constructor is already called with three arguments, though, and a setter leaves that call untouched. A setter also lets the activity register the listener lazily, or clear it with null when it is being torn down. The peerConnectionEvents listener is fixed at construction, and I leave it exactly as it is.

One edge case is a listener set after the client already exists. If the activity registers late, the callback it waits for may have fired already. The setter therefore reports the current client at once when mPeerConnClient is non-null, with the stored invicator value. Registering before prepare2CallOrAnswer remains the clean path. The immediate report only covers the late case so it does not hang forever.

Repeated callbacks are the other edge case. onParamInitDone closes any earlier client and builds a new one. The listener is called each time with the newly built client, which is also what getPeerConnectionClient() returns from then on. A caller holding on to the old reference would be holding a closed client, so the javadoc states that every build is reported. If initializeAndroidGlobals returns false, abortUnless throws before any client is built. The listener is then never called, which matches "no client is built and nothing is published". The same holds when otherInfo is null: nothing is published, but the client is still built, so the listener still fires. The listener is read into a local first, so a concurrent setter call that clears it cannot cause a null dereference between the check and the call. The callback runs on whatever thread delivered onParamInitDone. I deliberately do not hop to the UI thread, because that would reorder the notification relative to a second onParamInitDone. I will document the threading instead.

The file header comment describes where peer connection events go. It gains a sentence saying that the optional ready listener is told about each new client after the publish. The comment on getPeerConnectionClient also points to the listener as the way to learn when the null period ends. Nothing else changes. The 101 message fields and the publish call stay as they are. So do the constructor signature, startBitrate and the null check on audioManager. Every existing caller compiles unchanged, and without a registered listener the behaviour is identical to today.

For an example, take a Driver built with a non-null otherInfo whose username is "bob", with a listener registered, after a call to prepare2CallOrAnswer(true). Under the present lines, getPeerConnectionClient() returns null until onParamInitDone finishes, and the activity receives no signal. Under the new lines, the callback builds the client and publishes the type 101 message to "bob". Then onClientReady receives that same client and true, and the activity can call createOffer on it. With prepare2CallOrAnswer(false) the listener receives false, and the activity knows to wait for the remote description and answer.

A test should pin down several things. The listener receives exactly the instance that getPeerConnectionClient() then returns. It fires after MqttUtils.publish when otherInfo is set, and also when otherInfo is null. It receives the flag given to prepare2CallOrAnswer. It never fires when initializeAndroidGlobals fails. Registering after the client exists reports it once immediately. A second onParamInitDone reports the second client rather than the first.

@@ -5,6 +5,7 @@
  * audio manager and initialises WebRTC globals. It then builds a fresh PeerConnectionClient in
  * place of any earlier one and, if a peer is known, publishes a type 101 message with the local
  * user's details to that peer. Peer connection events go to the listener given at construction.
+ * An optional OnClientReadyListener is told about each newly built client after that publish.
  */
 package com.talbeno.daniujia.bridge;
 
@@ -39,12 +40,42 @@
     private WebRtcHelper.SignalingParameters signalingParameters;
     private PeerConnectionClient.PeerConnectionEvents peerConnectionEvents;
     private OtherInfo otherInfo;
+    /**
+     * The flag last passed to prepare2CallOrAnswer, handed to the ready listener.
+     */
+    private boolean invicator;
+    private OnClientReadyListener onClientReadyListener;
+
+    /**
+     * Told each time onParamInitDone has built a new PeerConnectionClient, after the type 101
+     * message (if any) has been published. Runs on the thread that delivered onParamInitDone.
+     * A repeated callback reports the new client; the earlier one is already closed by then.
+     */
+    public interface OnClientReadyListener {
+        /**
+         * @param client    the client that getPeerConnectionClient now returns
+         * @param invicator the value most recently passed to prepare2CallOrAnswer
+         */
+        void onClientReady(PeerConnectionClient client, boolean invicator);
+    }
 
     public Driver(Activity activity, PeerConnectionClient.PeerConnectionEvents peerConnectionEvents,
                   OtherInfo otherInfo) {
         this.activity = activity;
         this.peerConnectionEvents = peerConnectionEvents;
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Sets the listener told when a client is ready; pass null to stop notifications. If a client
+     * already exists when this is called, it is reported to the new listener straight away.
+     */
+    public void setOnClientReadyListener(OnClientReadyListener listener) {
+        this.onClientReadyListener = listener;
+        PeerConnectionClient client = mPeerConnClient;
+        if (listener != null && client != null) {
+            listener.onClientReady(client, invicator);
+        }
     }
 
     /**
@@ -97,11 +128,16 @@
                 MqttUtils.publish(msg.toUser, SpecificJsonUtils.generateRTCJson(msg), 0);
                 System.out.println("publish webRtc");
             }
+            // Reported last, so a caller starting the offer here does so after the peer was told.
+            OnClientReadyListener listener = onClientReadyListener;
+            if (listener != null) {
+                listener.onClientReady(mPeerConnClient, invicator);
+            }
         }
     };
 
     public PeerConnectionClient getPeerConnectionClient() {
-        // Null until onParamInitDone has run.
+        // Null until onParamInitDone has run; an OnClientReadyListener is told when that happens.
         return mPeerConnClient;
     }
 
@@ -115,8 +151,10 @@
 
     public void prepare2CallOrAnswer(boolean invicator) {
         // The flag is stored on UserModule before the helper is built, so it is already set when
-        // initParams runs with the same value.
+        // initParams runs with the same value. It is also kept here, before initParams, for the
+        // ready listener in case onParamInitDone arrives synchronously.
         UserModule.Instance.setInvicator(invicator);
+        this.invicator = invicator;
         audioManager = RTCAudioManager.create(activity);
         webRtcHelper = new WebRtcHelper(signalingEvents);
         webRtcHelper.initParams(invicator);
